The train-mode test can pass its per-question wait on the wrong screen. After each answer it pauses and then waits until any known right answer appears anywhere on screen. If the previous question's reveal is still showing, that answer satisfies the wait at once. The test may then click a stale button or none at all. When no button matches, the test carries on silently and only fails later, at the end-dialog wait, with no hint of why. Each round should wait for a new question, answer it exactly, and fail clearly when it cannot.

Today each of the three rounds in trainAnswersAllRightAndShowsTheScore starts with one wait. It requires answer1_button to exist and any entry of `right` ("6", "Paris", "Pacific", "366") to be a substring of screenText(). After that, a loop over the three button ids clicks the first button whose trimmed text is in `right`, and the round ends with idle(1600). The wait checks the whole screen for any right answer, and nothing records which answers were already given.

That has two consequences. First, the wait cannot tell a new question from the one just answered. If the reveal of question one is still up when round two begins, because the 1600 ms pause was not enough or the next question is loaded late, the "Paris" still on screen satisfies the condition immediately. The button loop then finds "Paris" again and clicks a button that belongs to an answered question. The round counter moves on while the app does not. Second, the wait and the click use different matching. The wait does a substring search over all screen text, so "6" also matches inside "366" or any other text containing a 6. The click compares button texts exactly. The wait can therefore succeed when no button matches. In that case the inner loop falls through without clicking, nothing fails, and the test only breaks several seconds later when the end dialog never appears. The error then points at the wrong place.

What I want is for each round to wait until some answer button shows a right answer that has not been given yet. That button should be clicked, and the round should fail straight away with a message naming the question number if no such button turns up. The tracking lives in a `Set<String> answered` next to `right`. A private helper walks the answer buttons and returns the id of the first one whose trimmed text is in `right` and not in `answered`, or null. The wait and the click both use this helper, so they can no longer disagree.

I considered two lighter fixes. One is a longer pause. But idle(1600) is already a guess, and a bigger guess is slower and still not a guarantee. The other is waiting for the previous answer to vanish from screenText(). That would depend on how the reveal is drawn and would not fix the substring mismatch. Matching exact button texts against "not yet answered" ties the wait to what actually marks a new question. The file's own comment says each question's answers differ, so a right answer not seen before means a question not seen before.

The three ids move into a constant, ANSWER_BUTTONS, because both the helper and the reading order need them. The helper still reads text through screenTextOf, which appends a newline after every TextView, so it trims. The comment explaining the trim moves with it. find(b) may return null while the buttons are not yet laid out. The old wait guarded only answer1_button. The helper skips any missing button instead of dereferencing it.

An example of round two when the reveal of round one lingers. The buttons read "Paris", "London", "Rome" and `answered` is {"Paris"}. Under the present lines the wait passes at once, because screenText() contains "Paris", and the loop clicks the "Paris" button again. Under the new lines the helper returns null, since "Paris" is in `answered`. The wait keeps polling until a new set such as "Atlantic", "Pacific", "Indian" appears. The helper then returns answer2_button, "Pacific" is clicked and added, and `answered` becomes {"Paris", "Pacific"}.

A second example, where no button matches. Suppose the buttons read "36", "16", "60" while some other text on screen contains "6". Today the wait succeeds and nothing is clicked. With the helper the wait runs for its 8000 ms. The following assertNotNull then fails with "question 2 shows no new right answer" (for i equal to 1), which names the round that went wrong. That needs a new static import of assertNotNull. I do not depend on whether waitFor itself throws on timeout. If it does, the assertion is never reached and the failure is still early. If it does not, the assertion catches it.

The lambda captures `right` and `answered`, which are never reassigned, so they stay effectively final. The helper is an instance method because find is presumably the harness's instance method, the same one the test already calls. The final checks are untouched: the end dialog is found by negative_button, its title must equal train_question_number with 3 and 3, and the server state must end with train_start then train_finish. The per-round answers are now guaranteed distinct, since the helper never returns an answer already in `answered`.

The file's opening comment says the right answer is picked by matching button texts against a fixed set. That stays true, but it should also say that each round waits for a right answer not given before. I update it, along with the in-loop comments about the wait and the trimming.

@@ -1,11 +1,13 @@
 /*
  * Starts train mode from its onboarding banner, answers every question right, and checks the end
  * dialog and the server's record. The right answer is picked by matching each button's text
- * against a fixed set of answers.
+ * against a fixed set of answers; each round waits for a right answer that has not been given
+ * yet, so a question still revealing its answer is never taken for the next one.
  */
 package com.vk.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,9 @@
 /** A13: train mode from its onboarding banner: practice questions, the score, finish. */
 public class TrainTest extends ShellHarness {
 
+    /** The answer buttons, in screen order. */
+    private static final String[] ANSWER_BUTTONS = {"answer1_button", "answer2_button", "answer3_button"};
+
     @Test
     public void trainAnswersAllRightAndShowsTheScore() {
         startOnMainScreen();
@@ -40,16 +45,19 @@
 
         // The question is drawn, not a TextView; each question's answers differ, so the right one is known by its text.
         Set<String> right = new HashSet<>(Arrays.asList("6", "Paris", "Pacific", "366"));
+        // Right answers already given; a button still showing one of these belongs to a question
+        // already answered, so the wait below does not stop on its reveal.
+        Set<String> answered = new HashSet<>();
         // The training has three questions, as the end title "3 of 3" checks.
         for (int i = 0; i < 3; i++) {
-            // The wait ends only once the answer buttons exist and a known right answer is on
-            // screen.
-            waitFor(() -> find("answer1_button") != null && right.stream().anyMatch(a -> screenText().contains(a)), 8000);
-            for (String b : new String[]{"answer1_button", "answer2_button", "answer3_button"}) {
-                // The text is trimmed because screenTextOf ends every TextView's text with a
-                // newline.
-                if (right.contains(screenTextOf(find(b)).trim())) { click(find(b)); break; }
-            }
+            // The wait ends only once an answer button shows a known right answer that has not
+            // been given yet, i.e. once the next question is on screen.
+            waitFor(() -> rightAnswerButton(right, answered) != null, 8000);
+            String button = rightAnswerButton(right, answered);
+            assertNotNull("question " + (i + 1) + " shows no new right answer", button);
+            String answer = screenTextOf(find(button)).trim();
+            click(find(button));
+            answered.add(answer);
             // The pause lets the answer reveal pass before the next question is awaited.
             idle(1600);
         }
@@ -60,6 +68,21 @@
         assertEquals(activity().getString(R.string.train_question_number, 3, 3), ((TextView) end.findViewById(R.id.title)).getText().toString());
         // The server's event list must end with train_start followed by train_finish.
         assertTrue(control("state").contains("\"train_start\",\"train_finish\"]"));
+    }
+
+    /**
+     * Returns the id of the first answer button whose text is a right answer not yet given, or
+     * null if none shows one. The text is trimmed because screenTextOf ends every TextView's text
+     * with a newline.
+     */
+    private String rightAnswerButton(Set<String> right, Set<String> answered) {
+        for (String b : ANSWER_BUTTONS) {
+            android.view.View v = find(b);
+            if (v == null) continue;
+            String text = screenTextOf(v).trim();
+            if (right.contains(text) && !answered.contains(text)) return b;
+        }
+        return null;
     }
 
     private static String screenTextOf(android.view.View v) {
